When a webtoon image fails to load, the loading indicator disappears and the row is left without its picture. The user cannot ask for it again from there, even if the cause was temporary. Let the user tap the failed image to load it again, with the loading indicator showing during the new attempt. Images that are loading or have loaded should not react to taps.

When a load fails, onLoadFailed hides loadingContainer and returns false, so Glide finishes its default failure handling and nothing else happens. The only request is issued from onLayoutChange, and that listener removes itself on its first call. After a failure, the row therefore stays without its picture until something binds it again or lays it out for a new bind. A brief storage problem or a file that is not yet readable is enough to cause this, and the user has no direct way to recover.

The request is already fully configured at the point where it is started, with its options, signature and requestListener. I keep that configured builder in a local value and call into on it a second time when the user taps. A retry then uses exactly the same path, ratio and layout options as the first attempt. Calling bind(item) from the tap would also reload the image, but it would redo the whole row for the sake of one picture. Starting a new load inside onLoadFailed is worse, because a file that is permanently broken would be requested in a loop and the user would have no say in it.

The image should accept taps only after a failure. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is installed, and onLoadFailed is the one place that sets it to true. The order matters: into can report a failure immediately, for example for a null model, so the flag must be cleared before into is called. The tap handler also clears the flag before it repeats the request, which means that a second tap during a retry does nothing.

Recycling needs care as well. Suppose item A fails and the holder is then bound to item B. Without a reset, the image would still carry A's handler until the next layout pass, and a tap in that gap would load A's picture into B's row. The new bind therefore drops the handler and the flag before it registers the layout listener. If A's failure arrives late, within that same gap, it can make the view clickable but there is no handler to run, and B's own request clears the flag again. The base class probably sets no click handler on the image itself, but that still has to be checked.

Take an item whose imagePath points to an unreadable file. Today loadingContainer.isVisible goes from true to false, and a tap on the image starts no request. With the change, isClickable becomes true at the same moment, and a tap sets it to false, shows loadingContainer and repeats the request. If the file is readable by then, onResourceReady hides the indicator and the image stays not clickable. A test should pin down both outcomes of a retry, and also that binding B after A has failed leaves no handler that loads A.

@@ -45,6 +45,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding.loadingContainer.isVisible = false
+                // From here on a tap on the image repeats the request, see bind.
+                binding.image.isClickable = true
                 // Returning false lets Glide go on with its default handling of the failed
                 // request.
                 return false
@@ -97,6 +99,10 @@
                 dimensionRatio = item.containerRatio
             }
 
+            // A recycled row may still carry the retry tap of the item it showed before.
+            setOnClickListener(null)
+            isClickable = false
+
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -110,14 +116,15 @@
                     oldBottom: Int
                 ) {
                     // The listener removes itself on its first call, so each registration issues
-                    // one request, made once the view has its final bounds.
+                    // one request, made once the view has its final bounds. Only a tap after a
+                    // failed load repeats it.
                     v.removeOnLayoutChangeListener(this)
 
                     // Here a null layout falls back to Horizontal, unlike the row height above.
                     // The signature joins the path and container ratio, so the same file shown at
                     // another ratio gets its own cache entry rather than a crop made for a
                     // different shape.
-                    Glide.with(binding.image)
+                    val request = Glide.with(binding.image)
                         .loadWithSafeDiskCache(v.context, item.imageData.imagePath)
                         .centerCrop()
                         .apply(
@@ -129,7 +136,17 @@
                         )
                         .signature(ObjectKey(item.imageData.imagePath + ":" + item.containerRatio))
                         .listener(requestListener)
-                        .into(binding.image)
+
+                    binding.image.setOnClickListener {
+                        binding.image.isClickable = false
+                        binding.loadingContainer.isVisible = true
+                        request.into(binding.image)
+                    }
+                    // setOnClickListener makes the view clickable, but taps should count only once
+                    // the load has failed. This comes before into, which may fail immediately.
+                    binding.image.isClickable = false
+
+                    request.into(binding.image)
                 }
             })
         }
